The parameter selection grid orders its cards by comparing the map keys as plain text. When the keys are numbers, this gives a confusing order: option 10 appears before option 2, and -1 appears before -2. An operator who looks for a numbered setting has to scan the whole grid, which is slow and makes a wrong choice more likely.

Cards whose keys are numbers should appear in ascending numeric order, including negative and decimal keys. Keys that are not numbers should come after them, in the case-sensitive order used today. Nothing else about the entries should change.

The order of the cards is fixed at the start of invoke, where the entries of valueMap are sorted by firstItem.key.compareTo(secondItem.key, ignoreCase = false). That is a character-by-character comparison, and the comment above it already states the consequence: "10" sorts before "2". For a map keyed by words this is reasonable. For a map keyed by numbers, which is probably the common case for flight parameters, it is not the order that a person expects to read.

With the keys "1", "2" and "10", the present comparison yields "1", "10", "2", because "10" and "2" are decided by their first characters. Negative keys go wrong in another way: "-2", "-1" and "0" come out as "-1", "-2", "0", since the minus signs match and the digits are then compared as characters. Under numeric ordering the first set becomes "1", "2", "10" and the second becomes "-2", "-1", "0".

The map can also hold keys that are not numbers, so I need a rule for mixed maps. It is tempting to compare numerically when both keys parse and to fall back to text otherwise, but that is not a consistent ordering. With "2", "10" and "1a", the number rule puts "2" before "10", while the text rule puts "10" before "1a" and "1a" before "2", which is a cycle. A sort that is given such a comparison may return an arbitrary order or throw. I therefore put all numeric keys first and all other keys after them, and I use text comparison only within the second group or to break a tie. For the keys "10", "2", "B" and "a", today's result is "10", "2", "B", "a", and the new result is "2", "10", "B", "a".

For parsing I choose toBigDecimalOrNull over toIntOrNull or toDoubleOrNull. An integer parser would push a key such as "0.5" into the text group, away from its neighbours "0" and "1". A Double would accept "NaN" as a number and would round very long keys, so that two different keys could look equal. BigDecimal compares exactly and returns null for anything that is not a plain decimal number. A hexadecimal key such as "0x10" therefore counts as text and follows the numbers.

Two distinct keys can have the same numeric value, for example "1" and "1.0", because BigDecimal.compareTo ignores scale. Without a further rule their order would depend on the iteration order of the map. I let such ties fall through to the text comparison, so "1" always precedes "1.0". The items are registered with key = null, so the grid identifies a card by its position. That is another reason for the order to depend only on the keys.

I put the rule into a small private Comparable class that holds the key and its parsed number. Each key is then parsed once per invocation and not again for every comparison, and the rule has a name and a place for its explanation. The sort pairs each entry with its position object, sorts on that object and then drops it, so sortedEntries is still a list of the map's own entries and count keeps its value. The constructor parameters stay as they are, so SelectionDialogContent, which builds a ParamSelectionGrid with five positional arguments, needs no adjustment. The comment that describes the old order becomes false and has to be replaced, and the header should state the new order as well.

A test should pin down the order for "1", "2", "10", for negative and decimal keys, and for a mixed map such as "2", "10", "1a", where the numbers must come first whatever the insertion order. It should also check that "1" precedes "1.0", and that a map without numeric keys keeps its present order, with "B" before "a".

@@ -3,6 +3,9 @@
  * value. Selection is kept in the shared SnapshotStateList, so toggling a card changes what every
  * card reads. After each toggle, a SelectedItemsFlushAction with the list, the bit-mask flag and
  * onConfirm is launched on the given scope.
+ *
+ * Cards with a numeric key come first, in ascending numeric order. Cards with any other key follow
+ * in case-sensitive text order.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class ParamSelectionGrid(
     private val valueMap: Map<String, String>,
@@ -22,11 +26,12 @@
     private val onConfirm: (String) -> Unit
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyVerticalGrid: LazyGridScope) {
-        // Entries are ordered by key with case-sensitive string comparison, so "10" sorts before
-        // "2" and "B" before "a".
-        val sortedEntries = valueMap.entries.toList().sortedWith { firstItem, secondItem ->
-            firstItem.key.compareTo(secondItem.key, ignoreCase = false)
-        }
+        // Entries are ordered by key: "2" sorts before "10", "10" before "B" and "B" before "a".
+        // The sort position is built once per entry, so each key is parsed only once.
+        val sortedEntries = valueMap.entries
+            .map { entry -> entry to ParamKeyOrder(entry.key) }
+            .sortedBy { (_, keyOrder) -> keyOrder }
+            .map { (entry, _) -> entry }
         lazyVerticalGrid.items(
             count = sortedEntries.size,
             key = null,
@@ -64,3 +69,24 @@
         )
     }
 }
+
+/*
+ * Sort position of one valueMap key. Numeric keys always precede the others: comparing a numeric
+ * key with a non-numeric one as text would make the order inconsistent for keys such as "2", "10"
+ * and "1a".
+ */
+private class ParamKeyOrder(private val key: String) : Comparable<ParamKeyOrder> {
+    // Null when the key is not a decimal number.
+    private val number: BigDecimal? = key.toBigDecimalOrNull()
+
+    override fun compareTo(other: ParamKeyOrder): Int {
+        val numberOrder = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> 0
+        }
+        // Text decides between non-numeric keys and between equal numbers such as "1" and "1.0".
+        return if (numberOrder != 0) numberOrder else key.compareTo(other.key)
+    }
+}
